Paging the chapter list can leave its page state wrong. Pressing next on the last page, or previous on the first, changes no page but still overwrites the stored previous page with the current one. A direct page selection is never checked against the total page count, so a page below 1 or past the end is stored and loaded. The three page events should share one set of rules. A target outside 1 to the total page count, or the page already shown, should leave both the current and the previous page number alone.

Today each of the three handlers carries its own copy of the paging rules, once for the online tab and once for the download tab. The copies do not agree on what happens at the edges of the page range. Those edges are exactly where a paging control gets exercised most, so the disagreement shows up in ordinary use.

On the online tab, onNext turns a chapterPage of 0 or less into 1. It then copies chapterPage into prevChapterPage, increments chapterPage and compares it with totalPages. When the result passes the end, it sets chapterPage back to totalPages and loads nothing. By then prevChapterPage has already been replaced. With totalPages 4, chapterPage 4 and prevChapterPage 2, pressing next leaves chapterPage at 4 and prevChapterPage at 4. The earlier value 2 is lost, even though no page change took place. onPrevious has the same ordering problem. From page 1 it stores 1 into prevChapterPage, goes to 0 and resets to 1. The download tab copies do the same with downloadPage and prevDownloadPage.

onChapterSelected has the opposite gap. It only refuses the page that is already shown, and any other pageIndex is stored and loaded. The method receives pageCount but never reads it, and it never compares pageIndex with totalPages. A selection of 0 or of 7 with totalPages 4 therefore becomes the current page and triggers loadOnlinePage or loadDownloadPage. The next handler would never allow a page like that.

The cause is that each handler changes the counters first and decides afterwards whether the change was valid. The fix is to decide first. I compute the target page, check it against 1 to totalPages and against the page already shown, and only then touch the previous and current counters and start a reload. Once that order is fixed in one place, all three events follow it. The rule that the download tab uses its own counters is also stated in that one place.

The code itself suggests two simpler routes. The first is to patch each branch by moving the prevChapterPage and prevDownloadPage assignments below the bound check. That would need four nearly identical corrections in next and previous, and a fifth and sixth bound check in the selection handler. The next person to touch one copy would probably miss the others. The second route is to keep the clamping style and clamp the selected page into range. That would still load a page the user did not ask for. It would also still overwrite the previous page when the clamped value equals the current one. Rejecting an out-of-range target outright matches what next and previous already do at the ends, since there nothing is loaded.

So I add one private routine that takes the target page and a flag saying whether the page bar should move. It returns at once if the target is below 1 or above listView.totalPages. It then branches on currentTab. For TAB_ONLINE and TAB_DOWNLOAD it returns if the tab's counter already equals the target. Otherwise it saves the counter into the matching previous field, stores the target, calls pageBar.loadPage with bookKey, 400 and the new page when the flag is set, and calls loadOnlinePage or loadDownloadPage. Any other tab falls through both branches, so the recent tab still changes nothing.

The flag exists because the handlers differ on purpose. Next and previous move the page bar before the reload. A direct selection does not, and it probably comes from the bar itself, which already shows the chosen page. Keeping that difference means the selection path makes no extra pageBar.loadPage call that it does not make today.

Next and previous still have to treat an unset page as 1 before stepping. I keep that in a small helper that normalizes the current tab's counter and returns it. It returns 0 on a tab without pages, and the routine then ignores that tab anyway. Only next and previous call it. The selection handler does not normalize today. If it did, a selection from chapterPage 0 would store 1 instead of 0 as the previous page, which is a change nobody asked for.

Bounds come from listView.totalPages in all three events, not from the pageCount argument. totalPages is what next already clamps against, and it is shared by both tabs. Using pageCount in one handler only would bring back the inconsistency I am removing. The unused parameter stays in the signature because it belongs to the ChapterSelectListener interface.

The offline checks stay where they are and stay in front of everything else. Being disconnected still shows the network_error_hint toast and returns, unless online is false and listType is "1". The toast still appears even when the current tab is the recent one, because the check runs before the tab is examined. The Logger call at the start of onPrevious also stays.

A few edge cases need checking against the new rules. With chapterPage 0, pressing next first normalizes the counter to 1 and then moves to 2 when totalPages is at least 2. This matches the existing comment that an unset page moves to page 2. Pressing previous from 0 normalizes to 1 and then rejects target 0. chapterPage ends at 1, as it does today, but prevChapterPage is no longer set to 0. When totalPages is 0, next used to end with chapterPage 0. Now every target fails the bound and the counter stays where it was, apart from a page of 0 or less being set to 1, which is the more sensible outcome. Selecting from chapterPage 3 with totalPages 4: pageIndex 3 and pageIndex 7 both return untouched, while pageIndex 4 stores 3 as prevChapterPage, sets 4 and reloads without moving the bar.

The comments inside the handlers described the old clamping, for example that the page becomes 5 and is set back to 4 while prevChapterPage holds 4. Those become false, so I rewrite them to describe the new outcomes. The file header said that only next and previous keep the page in range. I change it to say that all three events ignore an out-of-range target and leave both counters alone. I also add a sentence about this to the javadoc of each handler.

Callers only construct the listener with the list view and call onNext and onPrevious, plus the interface method. No signature changes, and the new members are private. The only difference a caller can see is that a rejected event leaves the previous page fields untouched and changes the current page at most from 0 or less to 1.

A test should pin down the following with a stub list view. On the last page with prevChapterPage 2, next leaves chapterPage 4 and prevChapterPage 2, with no loadPage and no reload. On page 1, previous makes no change and no calls. A selection outside 1 to totalPages triggers no reload. A valid selection reloads without a pageBar call, while a valid next or previous calls loadPage before the reload. Each of these should also be checked on the download tab, and on the recent tab nothing should happen.

@@ -2,9 +2,10 @@
  * Turns page-bar events (jump to a page, next, previous) into page changes for the online and
  * download tabs of ChapterListView. Each tab keeps its own current and previous page numbers. Each
  * handler first blocks the change with a toast when offline, unless the list is the offline kind
- * (online false and listType "1"). Events on the recent tab change nothing. Next and previous keep
- * the page between 1 and totalPages, and they call pageBar.loadPage and reload only when the new
- * page lies inside that range.
+ * (online false and listType "1"). Events on the recent tab change nothing. All three events
+ * ignore a target page outside 1 to totalPages, or the page already shown, and then leave both the
+ * current and the previous page number as they are. Next and previous call pageBar.loadPage before
+ * the reload; a direct selection only reloads, since the page bar already shows that page.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,7 +28,69 @@
     }
 
     /**
-     * Processed the select chapter event.
+     * Shows the given page on the current tab. A page outside 1 to totalPages or the page already
+     * shown changes nothing, so neither the current nor the previous page number moves. Events on
+     * the recent tab change nothing either.
+     * @param target
+     *            the page to show.
+     * @param moveBar
+     *            whether the page bar is moved to the new page before the reload starts.
+     */
+    private void goToPage(int target, boolean moveBar) {
+        if (target < 1 || target > listView.totalPages) {
+            return;
+        }
+        if (listView.currentTab == ChapterListView.TAB_ONLINE) {
+            if (listView.chapterPage == target) {
+                return;
+            }
+            listView.prevChapterPage = listView.chapterPage;
+            listView.chapterPage = target;
+            if (moveBar) {
+                listView.pageBar.loadPage(listView.bookKey,
+                        400,
+                        listView.chapterPage);
+            }
+            listView.loadOnlinePage();
+        } else if (listView.currentTab == ChapterListView.TAB_DOWNLOAD) {
+            // The download tab keeps its own counter, so switching tabs does not carry the page
+            // number across. It is bounded by the same totalPages field as the online tab.
+            if (listView.downloadPage == target) {
+                return;
+            }
+            listView.prevDownloadPage = listView.downloadPage;
+            listView.downloadPage = target;
+            if (moveBar) {
+                listView.pageBar.loadPage(listView.bookKey,
+                        400,
+                        listView.downloadPage);
+            }
+            listView.loadDownloadPage();
+        }
+    }
+
+    /**
+     * Returns the page of the current tab, first setting a page of 0 or less to 1.
+     * @return the current page, or 0 on a tab without pages.
+     */
+    private int currentPage() {
+        if (listView.currentTab == ChapterListView.TAB_ONLINE) {
+            if (listView.chapterPage <= 0) {
+                listView.chapterPage = 1;
+            }
+            return listView.chapterPage;
+        } else if (listView.currentTab == ChapterListView.TAB_DOWNLOAD) {
+            if (listView.downloadPage <= 0) {
+                listView.downloadPage = 1;
+            }
+            return listView.downloadPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Processed the select chapter event. A page outside 1 to totalPages or the page already
+     * shown is ignored.
      * @param pageIndex
      *            the index specified page.
      * @param pageCount
@@ -48,30 +111,15 @@
                 return;
             }
         }
-            if (listView.currentTab == ChapterListView.TAB_ONLINE) {
-                // Selecting the page already shown does nothing. For example, with chapterPage 3,
-                // pageIndex 3 returns at once, while pageIndex 5 stores 3 as prevChapterPage, sets
-                // 5 and reloads.
-                if (listView.chapterPage == pageIndex) {
-                    return;
-                }
-                listView.prevChapterPage = listView.chapterPage;
-                listView.chapterPage = pageIndex;
-                listView.loadOnlinePage();
-            } else if (listView.currentTab == ChapterListView.TAB_DOWNLOAD) {
-                // The download tab keeps its own counter, so switching tabs does not carry the
-                // page number across.
-                if (listView.downloadPage == pageIndex) {
-                    return;
-                }
-                listView.prevDownloadPage = listView.downloadPage;
-                listView.downloadPage = pageIndex;
-                listView.loadDownloadPage();
-            }
+            // Selecting the page already shown, or a page outside 1 to totalPages, does nothing.
+            // For example, with chapterPage 3 and totalPages 4, pageIndex 3 or 7 returns at once,
+            // while pageIndex 4 stores 3 as prevChapterPage, sets 4 and reloads. The page bar
+            // already shows the selected page, so it is not moved.
+            goToPage(pageIndex, false);
     }
 
     /**
-     * Listen the next click event.
+     * Listen the next click event. On the last page nothing changes.
      * 
      * @see com.obletec.bplusc.reader.widget.ChapterSelectListener#onNext()
      */
@@ -87,47 +135,15 @@
                 return;
             }
         }
-            if (listView.currentTab == ChapterListView.TAB_ONLINE) {
-                // A page of 0 or less is treated as 1 before stepping, so an unset page moves to
-                // page 2.
-                if (listView.chapterPage <= 0) {
-                    listView.chapterPage = 1;
-                }
-                listView.prevChapterPage = listView.chapterPage;
-                listView.chapterPage++;
-                // Past the last page the counter is clamped and nothing loads. For example, with
-                // totalPages 4 and page 4, the page becomes 5, is set back to 4 and no request is
-                // made, while prevChapterPage still holds 4.
-                if (listView.chapterPage > listView.totalPages) {
-                    listView.chapterPage = listView.totalPages;
-                } else {
-                    // The page bar is moved to the new page before the list reload starts.
-                    listView.pageBar.loadPage(listView.bookKey,
-                            400,
-                            listView.chapterPage);
-                    listView.loadOnlinePage();
-                }
-            } else if (listView.currentTab == ChapterListView.TAB_DOWNLOAD) {
-                if (listView.downloadPage <= 0) {
-                    listView.downloadPage = 1;
-                }
-                listView.prevDownloadPage = listView.downloadPage;
-                listView.downloadPage++;
-                // The download counter is clamped against the same totalPages field as the online
-                // tab.
-                if (listView.downloadPage > listView.totalPages) {
-                    listView.downloadPage = listView.totalPages;
-                } else {
-                    listView.pageBar.loadPage(listView.bookKey,
-                            400,
-                            listView.downloadPage);
-                    listView.loadDownloadPage();
-                }
-            }
+            // A page of 0 or less is treated as 1 before stepping, so an unset page moves to
+            // page 2. On the last page nothing changes: with totalPages 4 and page 4 the page
+            // stays 4, no request is made and prevChapterPage keeps its earlier value. The page
+            // bar is moved to the new page before the list reload starts.
+            goToPage(currentPage() + 1, true);
     }
 
     /**
-     * Listen the previous select event
+     * Listen the previous select event. On the first page nothing changes.
      * 
      * @see com.obletec.bplusc.reader.widget.ChapterSelectListener#onPrevious()
      */
@@ -146,31 +162,9 @@
                 return;
             }
         }
-            if (listView.currentTab == ChapterListView.TAB_ONLINE) {
-                listView.prevChapterPage = listView.chapterPage;
-                listView.chapterPage--;
-                // Going below page 1 resets to 1 without loading. Page 1 becomes 0 and then 1
-                // again; from page 3 the page becomes 2, the bar moves to 2 and page 2 is loaded.
-                if (listView.chapterPage <= 0) {
-                    listView.chapterPage = 1;
-                } else {
-                    listView.pageBar.loadPage(listView.bookKey,
-                            400,
-                            listView.chapterPage);
-                    listView.loadOnlinePage();
-                }
-            } else if (listView.currentTab == ChapterListView.TAB_DOWNLOAD) {
-                listView.prevDownloadPage = listView.downloadPage;
-                listView.downloadPage--;
-                // This is the same lower bound as the online tab, applied to downloadPage.
-                if (listView.downloadPage <= 0) {
-                    listView.downloadPage = 1;
-                } else {
-                    listView.pageBar.loadPage(listView.bookKey,
-                            400,
-                            listView.downloadPage);
-                    listView.loadDownloadPage();
-                }
-            }
+            // A page of 0 or less is first set to 1. On page 1 nothing changes and
+            // prevChapterPage keeps its value; from page 3 the page becomes 2, the bar moves to 2
+            // and page 2 is loaded. The download tab follows the same bounds with downloadPage.
+            goToPage(currentPage() - 1, true);
     }
 }
